For Stalker portals, the VOD category list is meant to leave out the catch-all entry that the portal sends along with its real categories. Today that only works when the entry has one of two English titles. A portal set to another language, or one that words the title differently, gets its catch-all through as if it were an ordinary category. The catch-all should be left out whatever its title says. Real categories, their order and the entries already dropped today should stay as they are.

The Stalker branch takes the categories from the response, treats a null list as empty, and then filters on the title alone. It trims and lowercases `it.title` and drops the entry if the result is "all" or "all movies". Everything else is mapped to a `Category` with kind `ContentKind.VOD`. So whether the catch-all is recognised depends entirely on display text that the portal chooses.

That is the wrong thing to rely on. In the Stalker protocol the catch-all is the entry whose id is `*`, the same value a client sends to request items from every category. The title beside it is only a label, which can be translated or reworded. An entry with id "*" and title "Alle" shows the problem: the title normalises to "alle", which is not in the set, so the present filter keeps it and the caller receives a `Category` with id "*" and name "Alle". Under the new check the id matches, so the entry is dropped. An entry with id "*" and title " All Movies " is dropped before and after.

I considered adding more titles to the set, since that is what the present code invites. That list would never be complete: each language has several ways to say it, and a portal operator can type anything. Every added word also raises the chance of hiding a real category that happens to share the name. The id is one fixed value with one meaning, so it covers all those cases at once.

I still keep the title check next to the id check. Some portals may send a catch-all under an ordinary id, and entries titled "All" or "All Movies" are dropped today regardless of their id. Removing that rule would bring them back into the list, which nobody wants from this fix. For example, an entry with id "7" and title "All Movies" stays out, while id "12" with title "All Action" stays in, because the title has to match as a whole and not as a prefix. The names passed on are still the titles exactly as the portal sends them.

With two conditions, the rule deserves a name, so I move it into a small private function, `isCatchAll`, which takes the id and the title. The id and the set of titles become private constants in a companion object, which also means the set is no longer built again for each entry. The function is called from inside the same `try`, so the error handling around it does not change: cancellation is rethrown and any other failure still gives an empty list. The comment above the filter describes only the title rule, so it has to change too, and the KDoc on `invoke` should say that the catch-all is left out.

Callers build this class and run it, two of them through `withContext(Dispatchers.IO, ...)`, and neither the constructors nor the result type changes for them. What they will notice is one entry fewer on portals with a translated catch-all. If a portal returns nothing but that entry, the list becomes empty, as it already does when the title is "All". It still has to be checked whether any screen stores the last selected category id, because a stored `*` would then no longer match anything in this list.

A test should feed the Stalker branch a mix of entries and compare the whole result, so that order is pinned as well. It should include id "*" with a title that is not English, id "*" with " All Movies ", an ordinary id with "All", and a real category such as "All Action". Only the last of these should come back, with its id and title untouched.

@@ -21,6 +21,9 @@
 
     /**
      * Every portal type yields VOD categories; M3U always yields none.
+     *
+     * The catch-all entry that a Stalker portal sends along with its real categories is left out,
+     * whatever language its title is in.
      */
     suspend operator fun invoke(): List<Category> = when (portal.type) {
         // M3U playlists have no VOD categories.
@@ -43,10 +46,9 @@
                 val portalBase = contentRepo.urlFor(portal)
                 // A null category list in the response is treated as empty.
                 val cats = api.vodCategories(portalBase, auth.cookie, "Bearer ${auth.token}").js.orEmpty()
-                // Catch-all entries are dropped after trimming and lowercasing, so " All Movies "
-                // is removed.
+                // Only real categories are returned; see isCatchAll for what is dropped.
                 cats
-                    .filter { it.title.trim().lowercase() !in setOf("all", "all movies") }
+                    .filterNot { isCatchAll(it.id, it.title) }
                     .map { Category(id = it.id, name = it.title, kind = ContentKind.VOD) }
             } catch (e: CancellationException) {
                 throw e
@@ -56,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Whether a Stalker entry stands for "everything" rather than for a real category.
+     *
+     * The id is the reliable sign, as the title may be translated or reworded by the portal. The
+     * title is still checked for portals that send the entry under an ordinary id. It is trimmed
+     * and lowercased first, so " All Movies " matches.
+     */
+    private fun isCatchAll(id: String, title: String): Boolean =
+        id == CATCH_ALL_ID || title.trim().lowercase() in CATCH_ALL_TITLES
+
+    private companion object {
+        /** The id that means "all categories" in the Stalker protocol. */
+        const val CATCH_ALL_ID = "*"
+
+        /** Catch-all titles, trimmed and in lower case. */
+        val CATCH_ALL_TITLES = setOf("all", "all movies")
+    }
 }
